The guardian screen test covers resubmission only for the text fields. On the second pass it checks that the ID number and document type come back prefilled, but not the name. It never replaces a photo. Both uploaded photos are also byte-identical, so a stored file cannot be traced to a particular pick.

Wanted:
- The prefilled name is checked too.
- Each picked photo has distinct content.
- A separate scenario reapplies with a new front photo only and confirms that the application then points at a different stored file, which is present in the backend.

The existing scenario walks through every validation toast, uploads a front and a back photo, and checks the stored application. It then sets `u.guardian` back to 0 and reopens the screen. At that point it asserts only that `edt_idCard` and `txt_typeName` read "110105199003071239 护照". The comment above that check says the screen "reloads the saved answers into its fields". The name is one of those answers, yet nothing looks at `tist_name`. A regression that forgets to restore the name would pass unnoticed. I will widen that single assertion so it reads the name as well and expects "王五 110105199003071239 护照".

The larger gap concerns photos on a second application. The second pass submits without uploading anything and still gets stored. So the screen must keep the earlier photos, because otherwise the "请上传证件" check would stop it. What it never does is swap one of them. Whether a fresh upload on a reopened screen replaces the old `cert_inner`, or is ignored in favour of the prefilled one, is not covered.

Testing that cleanly needs photos that can be told apart. Today `photo` writes `new byte[] {1, 2, 3}` for every pick. If the backend derives file names from content, which I cannot rule out, two picks would land on the same key. A "the key changed" assertion would then fail for the wrong reason, or pass for the wrong reason if it were inverted. I give the helper a static `photos` counter and write `{1, 2, (byte) ++photos}` instead.

The file stays three bytes long, so the comment's "three-byte temp file" remains true. I extend that comment to say the last byte counts the photos. The first photo picked in a run becomes `{1, 2, 1}` and the next `{1, 2, 2}`, where before both were `{1, 2, 3}`. Because the counter is static, its exact value depends on test order. Nothing asserts on the bytes themselves, only on their being different, so order does not matter.

I considered making the bytes a parameter of `photo` instead. That would touch every call site, and callers would have to invent distinct arrays by hand. The counter keeps the signature `photo(Activity, int, String)` unchanged for the existing calls and for anything elsewhere that probably reuses it, as `pick` and `text` are shared across these screen tests.

Reading the stored front-photo name is currently an inline expression: `u.guardianInfo.get("cert_inner").getAsString().replaceAll(".*/", "")`. The new scenario needs it twice, so I pull it into a small static `front(State.User)` helper. The existing `containsKey` assertion will call it, with exactly the same check as before. For a `cert_inner` of "upload/a/b.jpg" the helper returns "b.jpg", just as the inline code did.

The new test starts from a fresh user, "13800100132", so it cannot collide with the first scenario's "13800100131". It opens `GuardianActivity` directly, the same way the existing second pass does. It then:
- picks document type index 1 through `txt_typeName` and `pick(1)`;
- uploads both photos through `photo`;
- submits "赵六" with the valid ID "110105199003071239";
- expects "提交成功，请等待审核" and records `front(u)`, asserting that the backend's files contain it.

Next, the test sets `u.guardian` to 0 and reopens the screen. It checks the name prefill there too, takes only a new front photo with "拍照", and resubmits the same name and ID. It expects the success toast again and `g.isFinishing()`. The new `front(u)` must differ from the first and must itself be a key in `backend.state().files`. Finally, `vals(u.guardianInfo, "name", "type", "card_name")` must still read "赵六 2 护照". That shows the type and card name survive a resubmission in which only the photo changed.

Some edge cases remain. Each `photo` call already feeds a GIF first through `ContractFlowTest.pickGif()`, and `settle()` waits for the upload. The replacement upload is therefore finished before `form` taps submit. The reopened screen still has the back photo from the first application, so submitting with only a new front passes the photo check. This is the same reasoning that lets the existing second pass submit with no uploads at all.

I do not know the name of the back photo's key in `guardianInfo`, so I assert nothing about it. The scenario stays on the front photo, whose key `cert_inner` is already used in this file. I also update the header comment so it mentions the name prefill, the second test and the `front` helper. No existing check is loosened: the first scenario asserts everything it did before, plus the name.

@@ -3,8 +3,10 @@
  * form again and again, so each validation toast appears in turn: name, ID format, document type,
  * then photos. It then uploads two photos through the picture selector and checks the stored
  * application, the uploaded file and the pending-review block on Mine. A second pass sets guardian
- * back to 0 and reopens the screen, showing that the earlier answers are prefilled and that
- * resubmitting overwrites them. photo and form are helpers that act on an already open screen.
+ * back to 0 and reopens the screen, showing that the earlier answers, name included, are prefilled
+ * and that resubmitting overwrites them. A second test reapplies with a new front photo and checks
+ * that cert_inner then names a different stored file. photo and form are helpers that act on an
+ * already open screen; front reads the stored name of the front photo.
  */
 package com.welberix.shop365.ui.activity;
 
@@ -30,6 +32,9 @@
 
 public class GuardianActivityTest extends AppTestBase {
 
+    /** Counts picked photos so each one's bytes differ from every earlier one's. */
+    static int photos;
+
     /** Taps the photo, chooses the source and lets the selector hand back a GIF, then a picked, compressed photo. */
     static void photo(Activity g, int view, String source) throws Exception {
         forgetTaps(); // a person's taps are more than the selector's 800 ms apart
@@ -42,9 +47,10 @@
         click(sheet, source);
         ContractFlowTest.pickGif(); // nothing is uploaded
         // The listener is handed one LocalMedia whose compress path is a real three-byte temp
-        // file, so the screen's upload has bytes to read.
+        // file, so the screen's upload has bytes to read. The last byte counts the photos, so no
+        // two uploads carry the same content.
         File f = File.createTempFile("card", ".jpg");
-        Files.write(f.toPath(), new byte[] {1, 2, 3});
+        Files.write(f.toPath(), new byte[] {1, 2, (byte) ++photos});
         LocalMedia m = new LocalMedia();
         m.setCompressPath(f.getPath());
         PictureSelectionConfig.listener.onResult(List.of(m));
@@ -60,6 +66,11 @@
         ((EditText) g.findViewById(R.id.tist_name)).setText(name);
         ((EditText) g.findViewById(R.id.edt_idCard)).setText(id);
         click(root(g), "提交认证");
+    }
+
+    /** The file name the backend stored for the front photo, taken from the last segment of cert_inner. */
+    static String front(State.User u) {
+        return u.guardianInfo.get("cert_inner").getAsString().replaceAll(".*/", "");
     }
 
     @Test
@@ -98,7 +109,7 @@
         assertEquals("王五 2 护照", vals(u.guardianInfo, "name", "type", "card_name"));
         // Takes the last path segment of the stored cert_inner URL and requires it to be a key in
         // the backend's files, so the photo really reached the backend.
-        assertTrue(backend.state().files.containsKey(u.guardianInfo.get("cert_inner").getAsString().replaceAll(".*/", "")));
+        assertTrue(backend.state().files.containsKey(front(u)));
         click(root(main), "监护人");
         // While the application awaits review, Mine refuses to reopen the screen and shows this
         // toast instead.
@@ -108,8 +119,36 @@
         // fields.
         u.guardian = 0;
         g = start(GuardianActivity.class);
-        assertEquals("110105199003071239 护照", text(g, R.id.edt_idCard) + " " + text(g, R.id.txt_typeName));
+        assertEquals("王五 110105199003071239 护照",
+                text(g, R.id.tist_name) + " " + text(g, R.id.edt_idCard) + " " + text(g, R.id.txt_typeName));
         form(g, "王小五", "330106198511204563");
         assertEquals("王小五 330106198511204563 2", vals(u.guardianInfo, "name", "card_number", "type"));
     }
+
+    @Test
+    public void reapplyingWithANewFrontPhotoReplacesTheStoredOne() throws Exception {
+        State.User u = loggedIn("13800100132");
+        Activity g = start(GuardianActivity.class);
+        g.findViewById(R.id.txt_typeName).performClick();
+        pick(1);
+        photo(g, R.id.img_1, "从手机相册选择");
+        photo(g, R.id.img_2, "拍照");
+        form(g, "赵六", "110105199003071239");
+        assertEquals("提交成功，请等待审核", toast());
+        String first = front(u);
+        assertTrue(backend.state().files.containsKey(first));
+
+        // The second application keeps the back photo and the type, but takes a new front photo.
+        u.guardian = 0;
+        g = start(GuardianActivity.class);
+        assertEquals("赵六", text(g, R.id.tist_name));
+        photo(g, R.id.img_1, "拍照");
+        form(g, "赵六", "110105199003071239");
+        assertEquals("提交成功，请等待审核", toast());
+        assertTrue(g.isFinishing());
+        String second = front(u);
+        assertNotEquals(first, second);
+        assertTrue(backend.state().files.containsKey(second));
+        assertEquals("赵六 2 护照", vals(u.guardianInfo, "name", "type", "card_name"));
+    }
 }
